The wire layout of this message is spelled out separately in decoding, encoding and size computation. Decoding compares against bare numbers, while encoding and sizing each repeat the field numbers and the rule that null or empty text is left out. If one copy drifts from another, the computed size or the decoded result is wrong with no warning.

Each field's number and its condition for being sent should be stated once and used throughout. Callers should also be able to ask whether each of the three fields would be sent, without repeating that rule. The encoded bytes and decoding results must stay the same.

The layout of this message lives in three methods that have to agree, and nothing but care keeps them in agreement. readFrom compares the incoming tag with 10, 18 and 26. writeTo passes field numbers 1, 2 and 3 to the output, and computeSize passes the same three numbers to the size helpers. A comment in readFrom explains how the first set follows from the second, but the code itself does not express that link.

The presence conditions have the same problem. writeTo sends the text only when it is neither null nor equal to the empty string, and computeSize repeats that test word for word. A comment in writeTo warns that the two must change together. A comment like that tells me the rule belongs in one place. If someone loosens one condition and forgets the other, the size no longer covers what is written, and whoever sizes a buffer or a length prefix from it probably fails far from the cause.

There is a gap for callers too. The fields are public, so code that wants to know whether the text will actually be sent has to rebuild the test for null and empty by hand. That makes a third copy of a rule the message owns. A plain null check is the obvious guess and it is wrong for text, because the default value is the empty string, which is not null and yet is not sent.

I start with the numbers. Each field gets a named number, and each tag is computed from that number and the length-delimited wire type. Field 1 gives 1 shifted left by three, which is 8, plus 2, so 10. Field 2 gives 18 and field 3 gives 26. Those are exactly the values decoding compares against today, so the bytes it recognises do not move. The constants are private, since nobody outside needs them in order to use the message.

Because the tags are compile-time constants, decoding can become a switch over them. I prefer that to keeping the chain of comparisons with names dropped in. In a chain, two fields given the same number by mistake would compile, and the second branch would simply never run. In a switch, two equal case labels are rejected by the compiler. For a method whose whole job is to tell tags apart, that is worth the rewrite.

The behaviour of each branch has to survive intact. Tag 0 still returns the message. A text tag still overwrites the text, so the last occurrence wins. For the two message fields, an instance is created only when the field is null, and the input is then read into whatever is there. That detail matters when a field occurs twice or when the message already holds a nested value, because the existing object is reused and not replaced. I keep the null checks exactly as they are.

Everything else still goes to the base class's unknown-field handling, and a false result still ends the read. Take tag 16, which is field number 2 with wire type 0. It is not 18, so today it falls through to the unknown-field call. Under the switch it matches no label and reaches the default case, which makes the same call with the same arguments. Only the full tag, wire type included, selects a known field, and that must not be relaxed to the field number alone.

For presence I add three small public methods, one per field, and have both writeTo and computeSize ask them. Public is a deliberate choice. Private helpers would cure the duplication inside the class but leave callers repeating the rule. They only read the fields, so asking has no effect on the message. The fields themselves stay public and keep their defaults, and existing code that assigns them directly keeps working.

A few values show the effect. With text set to the empty string and both messages null, the present condition is false in both methods, so writeTo writes none of the three and computeSize adds nothing to the base size. Afterwards the text query answers false and both methods take the same path. With text null the result is again false, and the null test comes first, so the equals call is never made on null. With text "hi" the query is true, the string is written as field 1, and its size is counted under the same number.

The message fields follow a different rule, and the method comments should say so. A nested message that has been created but never filled in is not null, so it is sent and counted today, and it stays that way. Treating an empty nested message as absent might look tidier, but it would change the encoding, and a reader could probably tell the difference between a missing message and an empty one. So only null counts as absent there.

I did consider one table of fields that a loop would walk for reading, writing and sizing. It would remove even more repetition, but the text is handled through string calls and the others through message calls, so the table would need a type distinction and some indirection for only three entries. Named constants and three queries keep each method readable from top to bottom. I also leave the order of fields alone: text, then nested, then extra, and writeTo's base-class call after them.

The comments need care as well. The note in writeTo about changing two places together stops being true once the condition is shared, so it goes. The explanation of how a tag is composed moves to the constants, where it is now carried out. The header still rightly says that writing and sizing use the same conditions, and it should point to where those conditions are given.

A test should pin the wire form first, checking that tags 10, 18 and 26 still fill text, nested and extra, and that 16 still goes to the unknown-field path. It should then compare the computed size with the bytes written for null, empty and non-empty text, each with the two messages null and with them present but empty. The three queries should be checked against the same combinations, the empty string above all, since that is the case a caller is most likely to misjudge. Finally, a repeated tag 18 should be read into the same nested instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a text field and two nested messages and handles their protobuf-style wire form. readFrom
  * decodes tags into the fields, and writeTo and computeSize encode the same three fields under the
- * same conditions. equals and hashCode compare the fields plus any unknown fields kept by the base
- * class.
+ * same conditions, given by the has methods. equals and hashCode compare the fields plus any
+ * unknown fields kept by the base class.
  */
 package unnamed;
 
@@ -10,6 +10,16 @@
 
 public final class NestedTextMessage extends ExtendableMessage2<NestedTextMessage>
 {
+	// Wire layout. A tag is the field number shifted left three bits plus the wire type. All three
+	// fields hold length-delimited data, which is wire type 2.
+	private static final int LENGTH_DELIMITED = 2;
+	private static final int TEXT_FIELD = 1;
+	private static final int NESTED_FIELD = 2;
+	private static final int EXTRA_FIELD = 3;
+	private static final int TEXT_TAG = (TEXT_FIELD << 3) | LENGTH_DELIMITED;
+	private static final int NESTED_TAG = (NESTED_FIELD << 3) | LENGTH_DELIMITED;
+	private static final int EXTRA_TAG = (EXTRA_FIELD << 3) | LENGTH_DELIMITED;
+
 	public static volatile NestedTextMessage[] cachedEmpty;
 	public String text = "";
 	public FunctionArgument nested = null;
@@ -19,6 +29,27 @@
 	{
 		unknownFields = null;
 		cachedSize = -1;
+	}
+
+	/**
+	 * Tells whether text is sent. Null and empty text are both left out. writeTo and computeSize
+	 * both ask this method, so the size covers exactly what is written.
+	 */
+	public final boolean hasText()
+	{
+		return text != null && !text.equals("");
+	}
+
+	/** Tells whether nested is sent. Only null is left out; a message with nothing set is sent. */
+	public final boolean hasNested()
+	{
+		return nested != null;
+	}
+
+	/** Tells whether extra is sent, under the same rule as nested. */
+	public final boolean hasExtra()
+	{
+		return extra != null;
 	}
 
 	/**
@@ -43,49 +74,48 @@
 		while(true)
 		{
 			int tag = input.readTag();
-			// Tag 0 means the input is exhausted. Each other tag is the field number shifted left
-			// three bits plus wire type 2, which marks length-delimited data, so 10, 18 and 26 are
-			// fields 1, 2 and 3.
-			if(tag == 0)
-				return this;
-			else if(tag == 10)
-				text = input.readString();
-			else if(tag == 18)
+			switch(tag)
 			{
-				if(nested == null) nested = new FunctionArgument();
-				input.readMessage(nested);
+				// Tag 0 means the input is exhausted.
+				case 0:
+					return this;
+				case TEXT_TAG:
+					text = input.readString();
+					break;
+				case NESTED_TAG:
+					if(nested == null) nested = new FunctionArgument();
+					input.readMessage(nested);
+					break;
+				case EXTRA_TAG:
+					if(extra == null) extra = new ExtraMessage();
+					input.readMessage(extra);
+					break;
+				default:
+					if(!super.parseUnknownField(input, tag)) return this;
 			}
-			else if(tag == 26)
-			{
-				if(extra == null) extra = new ExtraMessage();
-				input.readMessage(extra);
-			}
-			else if(!super.parseUnknownField(input, tag)) return this;
 		}
 	}
 
 	@Override public final void writeTo(CodedWriter output) throws IOException
 	{
-		// Empty text is not written, and computeSize skips it the same way, so the two must change
-		// together.
-		if(text != null && !text.equals(""))
-			output.writeString(1, text);
-		if(nested != null)
-			output.writeMessage(2, nested);
-		if(extra != null)
-			output.writeMessage(3, extra);
+		if(hasText())
+			output.writeString(TEXT_FIELD, text);
+		if(hasNested())
+			output.writeMessage(NESTED_FIELD, nested);
+		if(hasExtra())
+			output.writeMessage(EXTRA_FIELD, extra);
 		super.writeTo(output);
 	}
 
 	@Override public final int computeSize()
 	{
 		int size = super.computeSize();
-		if(text != null && !text.equals(""))
-			size += CodedWriter.computeStringSize(1, text);
-		if(nested != null)
-			size += CodedWriter.computeMessageSize(2, nested);
-		if(extra != null)
-			size += CodedWriter.computeMessageSize(3, extra);
+		if(hasText())
+			size += CodedWriter.computeStringSize(TEXT_FIELD, text);
+		if(hasNested())
+			size += CodedWriter.computeMessageSize(NESTED_FIELD, nested);
+		if(hasExtra())
+			size += CodedWriter.computeMessageSize(EXTRA_FIELD, extra);
 		return size;
 	}
 
